The deferred channel upsert step checks the data source's local cache flag again for every channel while it builds the list for upsertAll3. If the flag is switched on or off while a batch is being filtered, part of the batch is written and the rest is silently dropped. The cache then holds an arbitrary subset of channels that matches neither setting. Each run should use a single value of the flag for the whole batch. When it is set, every channel that supports messages should be kept. When it is clear, nothing should be written.

In both switch branches, execute walks the channels and keeps a channel when `channelObj.supportsMessages()` is true and `((AtomicBoolean) this.dataSource.settings.localCacheEnabled).get()` is true. The flag is an AtomicBoolean, which tells me it is meant to be changed from other threads while these deferred tasks sit in a queue. The condition reads it anew on every iteration, and the header comment even says so. That turns one logical decision, whether this batch goes to the local cache, into one decision per channel.

The result is a torn batch. Take a list of three channels, A and B that support messages and C that does not. If the flag stays true, the current code passes [A, B] to upsertAll3. If the flag is cleared after A has been tested, the current code passes [A]. B is lost even though the batch started with caching on, and A is written even though caching is now off. If the flag is instead set while the loop is between A and B, the result is [B]. Neither outcome matches any single state of the setting. The fix reads the flag once and uses it for the whole batch. For the same inputs, the batch gives [A, B] if the flag was set when execute began, or an empty list if it was clear, whatever happens to the flag afterwards.

I will take one snapshot into a local boolean right after the cast to ChannelDao, and wrap each branch's loop in a test of that snapshot. Inside the loop only `supportsMessages()` is left. I considered returning early with an empty list when the snapshot is false. But both branches already end in `return dao.upsertAll3(...)` on the list they built. Keeping that single exit means the DAO is still called exactly once per execute, with an empty list when caching is off, just as it is today when no channel passes. Reading the flag at construction time is not an option. The header promises it is read when execute runs, not when the task is created, and the queued task may run much later.

Both the case 0 branch and the default branch carry the same per-channel read, so both need the same change. Fixing only the DB path would leave the MEMORY_AND_DB path, caseIndex 1, still tearing its batches. I am not merging the two branches into one. The switch on caseIndex and its documented meaning stay as they are, and this fix is only about when the flag is read. The header comment states the per-channel read as intended behaviour, so it has to change to describe the once-per-execute read and what each flag value produces.

One side effect changes observable behaviour. Today, `supportsMessages()` is evaluated before the flag, so every element is cast and queried even when caching is off. A null element therefore throws a NullPointerException and a foreign element throws a ClassCastException, whatever the flag says. With the snapshot taken first, a batch run while caching is off never iterates. Such a list then yields an empty upsert instead of an exception. When caching is on, the cast and the query happen exactly as before. The ClassCastException for a target that is not a ChannelDao also stays, since that cast still comes first.

Callers construct the task with a result list, the data source, and 0 or 1. None of that changes, and with a stable flag every caller gets the same list passed to upsertAll3 as today. Only a flag that changes during a run behaves differently, and there the new result is always one of the two consistent outcomes.

A test should stub a ChannelDao that records its argument. It should supply a channel whose `supportsMessages()` flips the shared AtomicBoolean as a side effect, and assert that the recorded list is either all message-capable channels or empty, never a mixture. It should also cover both caseIndex values, and a batch run with the flag clear that results in one call with an empty list.

@@ -2,7 +2,9 @@
  * Deferred database step for a batch channel upsert: holds the channels chosen by
  * ChannelDataSource.upsertChannels2 and, when run against a ChannelDao, passes to upsertAll3 only
  * those that support messages while the data source's local cache flag is set. The flag is read
- * for each channel when execute runs, not when the task is created.
+ * once per execute call, not when the task is created and not again for each channel, so a whole
+ * batch sees one value: while it is set every channel that supports messages is kept, and while it
+ * is clear the DAO receives an empty list.
  */
 package app.datasource;
 
@@ -33,26 +35,32 @@
     public final Object execute(CacheDao target) {
         // The target must be a ChannelDao, or the cast throws ClassCastException.
         ChannelDao dao = (ChannelDao) target;
+        // Snapshot the flag so a concurrent toggle cannot split one batch between both settings.
+        boolean cacheEnabled = ((AtomicBoolean) this.dataSource.settings.localCacheEnabled).get();
         switch (this.caseIndex) {
             case 0:
                 ArrayList filtered = new ArrayList();
-                Iterator iterator = this.channels.iterator();
-                while (iterator.hasNext()) {
-                    Object channel = iterator.next();
-                    BaseChannel channelObj = (BaseChannel) channel;
-                    if (channelObj.supportsMessages() && ((AtomicBoolean) this.dataSource.settings.localCacheEnabled).get()) {
-                        filtered.add(channel);
+                if (cacheEnabled) {
+                    Iterator iterator = this.channels.iterator();
+                    while (iterator.hasNext()) {
+                        Object channel = iterator.next();
+                        BaseChannel channelObj = (BaseChannel) channel;
+                        if (channelObj.supportsMessages()) {
+                            filtered.add(channel);
+                        }
                     }
                 }
                 return dao.upsertAll3(filtered);
             default:
                 ArrayList filtered2 = new ArrayList();
-                Iterator iterator2 = this.channels.iterator();
-                while (iterator2.hasNext()) {
-                    Object channel = iterator2.next();
-                    BaseChannel channelObj = (BaseChannel) channel;
-                    if (channelObj.supportsMessages() && ((AtomicBoolean) this.dataSource.settings.localCacheEnabled).get()) {
-                        filtered2.add(channel);
+                if (cacheEnabled) {
+                    Iterator iterator2 = this.channels.iterator();
+                    while (iterator2.hasNext()) {
+                        Object channel = iterator2.next();
+                        BaseChannel channelObj = (BaseChannel) channel;
+                        if (channelObj.supportsMessages()) {
+                            filtered2.add(channel);
+                        }
                     }
                 }
                 return dao.upsertAll3(filtered2);
